The shared `size` helper, which the thumbnail tests in this class and in the DAO and main activity tests call, opens each PNG with a full `ImageIO.read`. It decodes every pixel into an in-memory image only to report its width and height. Every thumbnail check pays for a full decode that it throws away. It also cannot report the dimensions of a file whose pixel data is damaged or cut short. The helper should get the dimensions from the image header alone. It must return the same "WxH" text as today for every valid image.

Today `size` calls `ImageIO.read(png)`, gets back a `java.awt.image.BufferedImage`, and formats `getWidth()` and `getHeight()` as "WxH". Getting that image means the PNG reader has to inflate every IDAT chunk, undo the row filters, and fill a raster as large as the picture. The only values used are two integers that a PNG stores in its IHDR chunk, just after the 8-byte signature.

The helper sits on a hot path of the test suite. Besides the 200x250 thumbnail here, the DAO tests use it for 384x256 and 405x270 thumbnails and the main activity test uses it for 151x270. Each call decodes a whole image to read a few header bytes, and the work grows with the thumbnail's area.

`javax.imageio` can already read just the header. `ImageIO.getImageReaders` picks a reader from the first bytes of an `ImageInputStream`. `ImageReader.getWidth(0)` and `getHeight(0)` answer from the header without reading the pixel data. For PNG, the reader stops after the signature and IHDR. The new `size` opens an `ImageInputStream` on the file in a try-with-resources, takes the first matching reader, and sets the input with seekForwardOnly and ignoreMetadata both true, so nothing beyond the header is buffered or parsed. It formats `getWidth(0) + "x" + getHeight(0)` exactly as before and disposes of the reader in a finally block. The format is still detected from the file's content rather than its extension, just as `ImageIO.read` does. So a thumbnail that was written in another format under a .png name still works.

I considered parsing IHDR by hand: check the signature, then read two big-endian ints at offsets 16 and 20. That is fast too, but it would tie the helper to PNG. I cannot be sure every thumbnail the app writes is really a PNG, since the DAO and activity code choose the format. The reader route keeps the format-agnostic behaviour of `ImageIO.read` and costs only the header read. It also stays inside a library the file already imports.

Only failure behaviour changes. `ImageIO.read` returns null for bytes no reader recognises, and `size` would then fail with a NullPointerException. The new helper throws an IllegalArgumentException that names the file when no reader matches, or when `createImageInputStream` returns null. Every caller passes a real thumbnail and expects a string, so callers never take these paths. The clearer message only helps when a thumbnail test breaks. Reading a missing file still fails with an exception, as before.

The change needs `ImageReader`, `javax.imageio.stream.ImageInputStream`, and `java.util.Iterator` as imports, plus `java.util.Arrays` for one of the new cases. The file's header comment says `size` "reads a PNG's dimensions". That stays true, but I extend it to say the helper reads only the header, because the tests below depend on that.

Two new cases pin this down. The first writes a 37x23 RGB `BufferedImage` as PNG with `ImageIO.write` into a fresh folder, then checks that `size` gives "37x23". Odd, unequal sides catch a swapped width and height, which the existing thumbnail sizes would also catch, but only through slower video decoding. The second proves that no pixels are read. It writes a 64x48 PNG, then cuts the file to its first 33 bytes: the 8-byte signature plus the IHDR chunk of length, type, 13 data bytes and CRC. Under the old helper this file has no IDAT at all, and `ImageIO.read` would fail partway through the decode. Under the new helper the reader reads the signature and IHDR, returns 64 and 48, and the check sees "64x48".

I am not asserting that the old full decode fails on the cut file. Whether the JDK's PNG reader throws or returns a partial image there is not something this test should depend on. Asserting success on the truncated file is enough: the only way to pass is to leave the pixel data untouched.

To make new files I use `tmp.newFolder()` and build a `File` inside it, as the other tests here do, and not a different `TemporaryFolder` call. The PNG reader's `canDecodeInput` looks only at the first eight bytes, so detection still works on the cut file.

Worked examples. For the 200x300 video in `videoThumbnailIsCroppedToFourByFive`, the thumbnail used to be decoded into a 200x250 raster of 50,000 pixels before its sides were read. Now the reader reads the header and stops, and the result is still "200x250". For the 405x270 DAO thumbnail, the old path decoded 109,350 pixels. The new one reads the header and returns "405x270". No existing assertion changes, and every call under the DAO and activity tests still gets the same string.

@@ -3,7 +3,7 @@
  * building the cache folder path level by level, naming downloaded files after their url, and
  * listing a folder's files. It also covers reading an app's version, checking the OpenGL ES level,
  * and cropping a video frame to a 4:5 thumbnail. size, shared with other tests, reads a PNG's
- * dimensions.
+ * dimensions from its header alone, without decoding any pixels.
  */
 package com.selsaro.lingcinema;
 
@@ -26,9 +26,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class LingUtilTest extends PhoneRig {
@@ -98,8 +102,41 @@
 		assertNull(LingUtil.createVideoThumbnail(new File(dir, "none.mp4").getPath(), new File(dir, "none.png").getPath()));
 	}
 
+	@Test
+	public void sizeMatchesTheWrittenImage() throws Exception {
+		File png = new File(tmp.newFolder(), "odd.png");
+		ImageIO.write(new java.awt.image.BufferedImage(37, 23, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+		// Odd, unequal sides catch a swapped width and height.
+		assertEquals("37x23", size(png));
+	}
+
+	@Test
+	public void sizeReadsOnlyTheHeader() throws Exception {
+		File png = new File(tmp.newFolder(), "cut.png");
+		ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+		// Keep the 8 signature bytes and the 25 byte IHDR chunk only: no pixel data is left, so
+		// the dimensions can only come from the header.
+		Files.write(png.toPath(), Arrays.copyOf(Files.readAllBytes(png.toPath()), 33));
+		assertEquals("64x48", size(png));
+	}
+
 	static String size(File png) throws Exception {
-		java.awt.image.BufferedImage image = ImageIO.read(png);
-		return image.getWidth() + "x" + image.getHeight();
+		// The reader answers width and height from the header, so no pixels are decoded.
+		try (ImageInputStream in = ImageIO.createImageInputStream(png)) {
+			if (in == null) {
+				throw new IllegalArgumentException("cannot open " + png);
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				throw new IllegalArgumentException("not an image: " + png);
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, true);
+				return reader.getWidth(0) + "x" + reader.getHeight(0);
+			} finally {
+				reader.dispose();
+			}
+		}
 	}
 }
